Routes can only be resolved through the fixed MappingApp table. An app that wants to supply an ApiManager from a module outside that table, or swap one for a stand-in during development, has no way to say so, and getPageStr contains a user-route branch that no caller can influence.

Let callers supply the page string for a route at run time, in the format getPageStr already returns, and withdraw it again. A supplied page must win over MappingApp for every lookup. Text that does not name a class must be refused visibly, leaving earlier settings intact. Routes nobody supplies must resolve as today.

The class turns a route into an object in stages: getPageStr fetches a page string, getPage parses it into an XPage, getClazzName joins package and simple name, and getRout instantiates the result. The first stage has one source. As the header comment says, it loads MappingApp by name, instantiates it as an IRoute and asks it for the string. If that table has no entry for a route, or has the wrong one for the moment, nothing in this class lets a caller correct it.

The method already hints that something else was meant. It declares a local called userRoute, tests it, and has an early return ahead of the MappingApp lookup. But the local is assigned a literal on the line before the test, so no argument, field or setter reaches it, and the early return hands back a literal as well, not anything tied to the route. The position is right for an override and the data is missing, so I want to feed that branch from real state instead of building a second path next to it.

The state belongs on the shared instance, as a map from route to page string. Putting the lookup in getPageStr matters, because getPage calls it and the later stages build on getPage. One check at the bottom therefore makes the string, the parsed page and the instantiated class agree. If I intercepted in getRout instead, getPage would still describe the MappingApp target while getRout returned something different, and two public methods would contradict each other for the same route.

I consider letting callers hand over a Class object, which is more pleasant to type. The trouble is that getPage has to return an XPage, and I would have to build one or write its JSON myself, which means assuming how that class is constructed and which other members it carries. A page string in the existing format avoids this: the caller supplies exactly what the table would have supplied, extra members included, and the existing parser handles it.

Accepting raw text does mean mistakes should surface early. If a broken string were stored blindly, the fault would appear only at some later lookup, far from the code that caused it, and it would hide a working MappingApp entry meanwhile. So registerRoute parses the text before storing it and answers false when the text is empty, when Gson throws, when Gson returns null, or when the package or simple name is empty. I prefer a boolean to an exception because this class already leans towards catching, printing the stack trace and returning a plain value. A refusal happens before the put, so a previously registered page stays in force.

That check must read the text exactly as a lookup would, including turning every % into a double quote. Today those two steps sit inline in getPage. I move them into a small private parsePage and call it from both places, so that what passes registration is what getPage later parses. For pages from MappingApp, getPage still does the same replacement and the same fromJson call, and a malformed string there still throws out of getPage as it does now; only registration catches.

Take the route "api/mock" with the page string {%packageName%:%com.example.app%,%simpleName%:%MockApi%}, assuming MappingApp has no entry for it and XPage binds those members under their own names. Under the present lines there is nowhere to put the string; getPageStr goes to the table, and if that gives empty text, getPage logs and returns null. With the new lines registerRoute returns true, getPageStr returns that string unchanged, getPage gives an XPage with both names set, and the joined class name is com.example.app.MockApi.

Now take {%packageName%:%com.example.app%} for the same route. It is valid JSON, so Gson does not complain, but simpleName is left unset. Joining the two would produce a name ending in "null", which is no useful target. registerRoute returns false and the map is untouched: if the earlier string was registered, "api/mock" still leads to MockApi, and if nothing was, the lookup still goes to MappingApp.

Registration does not check that the named class exists or is an ApiManager. Loading it then would force class initialisation at a moment the caller may not expect, and MappingApp entries get no such check at this stage either. A registered page naming a missing class should therefore fail in getRout just as a table entry would, and it does not fall back to MappingApp. I think that is right, because a silent fallback would hide the mistake.

Thread safety needs a decision, since the instance is shared. LoggingInterceptor asks it for ApiManager.C_PAGE_ALIAS through getRout, probably from network threads, while registration probably happens during start-up. A synchronized HashMap covers single gets, puts and removes, and I need no compound operation. I choose it over ConcurrentHashMap because the latter throws on a null key: getPageStr with a null route goes on to MappingApp today, and it should keep doing so. HashMap simply finds nothing for null.

Withdrawal is the other half, because a stand-in that cannot be taken out would last as long as the process. unregisterRoute removes the string and reports whether there was one, after which the same route reaches MappingApp again. Two comments have to follow: the header says the shared instance holds no other state, which stops being true, and the description of getPageStr names MappingApp as the only source. That interceptor's call keeps its signature, and its result differs only if someone registers that particular route.

Tests should pin down precedence and recovery: register a route, check that getPageStr, getPage and getRout all follow it, register it again with another page and see the second win, then unregister and see the MappingApp answer return. They should also cover refusal of empty text, truncated JSON and a page without simpleName, each returning false with the earlier registration still in effect. A null route passed to getPageStr deserves its own case, as does unregistering an unknown route, which returns false.

@@ -1,9 +1,10 @@
 /*
- * Resolves a route string to an ApiManager instance through reflection. getPageStr loads the
+ * Resolves a route string to an ApiManager instance through reflection. getPageStr returns the
+ * page string given to registerRoute for the route, if there is one, and otherwise loads the
  * MappingApp class by name, instantiates it as an IRoute and asks it for the route's page string.
  * getPage turns every % in that string into a double quote and parses the result as JSON into an
  * XPage. getClazzName joins the page's package and simple name, and getRout instantiates that
- * class. getInstance serves one shared instance, which holds no other state.
+ * class. getInstance serves one shared instance, whose only state is the registered page strings.
  */
 package com.dalredex.api.route;
 
@@ -15,6 +16,10 @@
 import com.dalredex.framework.xroute.IRoute;
 import com.dalredex.framework.xroute.XPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiManagerGen {
     /**
      * Kept volatile so the double-checked lock in getInstance never hands out a partly built
@@ -23,6 +28,13 @@
     private static volatile ApiManagerGen mInstance;
     public static final String P_APP = "App";
     public static final String JSON_SEP = "\"";
+    /**
+     * Page strings registered at run time, by route. A HashMap, so that looking up a null route
+     * finds nothing instead of throwing.
+     */
+    private final Map<String, String> mUserPages =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private ApiManagerGen() {
     }
 
@@ -35,6 +47,42 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 运行时注册路由对应的 page 字符串，优先于 MappingApp
+     *
+     * The string has the form getPageStr returns, with % in place of double quotes. One that does
+     * not name a class is refused, and whatever the route had before stays in force.
+     *
+     * @return true when the page string was accepted
+     */
+    public boolean registerRoute(String route, String pageStr) {
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(pageStr)) {
+            return false;
+        }
+        try {
+            XPage page = parsePage(pageStr);
+            // Gson answers null for blank text and leaves absent members unset.
+            if (page == null || TextUtils.isEmpty(page.packageName)
+                    || TextUtils.isEmpty(page.simpleName)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mUserPages.put(route, pageStr);
+        return true;
+    }
+
+    /**
+     * 移除运行时注册的路由，恢复 MappingApp 的结果
+     *
+     * @return true when the route had a registered page string
+     */
+    public boolean unregisterRoute(String route) {
+        return mUserPages.remove(route) != null;
     }
 
     /**
@@ -57,8 +105,7 @@
     public XPage getPage(String route) {
         String pageStr = getPageStr(route);
         if (!TextUtils.isEmpty(pageStr)) {
-            pageStr = pageStr.replace("%", JSON_SEP);
-            return new Gson().fromJson(pageStr, XPage.class);
+            return parsePage(pageStr);
         } else {
             Log.i("HePJ Test","找不到" +route);
             return null;
@@ -66,13 +113,20 @@
     }
 
     /**
-     * 从 MappingApp 获取路由对应的 page 字符串
+     * 解析 page 字符串
+     */
+    private XPage parsePage(String pageStr) {
+        return new Gson().fromJson(pageStr.replace("%", JSON_SEP), XPage.class);
+    }
+
+    /**
+     * 获取路由对应的 page 字符串，优先使用运行时注册的，否则从 MappingApp 获取
      */
     public String getPageStr(String route) {
         String className = "";
-        String userRoute = "";
-        if (!TextUtils.isEmpty(userRoute)){
-            return "";
+        String userPage = mUserPages.get(route);
+        if (!TextUtils.isEmpty(userPage)){
+            return userPage;
         }else {
             try {
                 // Any failure to load or instantiate the mapping class is caught below, so the
